Every address, favourite-folder, route-collection and mileage request fixes its authorization header at the moment the method is called, then goes out through a subscription that can retry. If the token changes between attempts, for instance because the user has signed in again, each retry still carries the old one and keeps failing for the same reason. We want every attempt, first or repeated, to carry the token that is current when that attempt starts. This must hold for all requests in the class. Method signatures, endpoints, arguments and how results reach the observer must stay as they are.

Each public method here does the same two things. It calls a service method with "Bearer " + AppConfig.getAuthToken() as the first argument, which gives an Observable<ResponseBody>, and it passes that Observable with the caller's observer to RetrofitFactory2.getInstance().subscribeWithRetry. The token is an ordinary Java argument, so it is evaluated while the Observable is being built, before anything subscribes.

That order is the cause of the problem. By the time subscribeWithRetry receives the Observable, the header is a finished string inside it. A retry in RxJava is another subscription to the same source, so whatever the retry policy is, it can only replay the request with the header it was given at the start. The comment in addAddress says that a changed token applies from the next request on. That is true of the next call to the method, but not of the next attempt within one call.

Take addAddress with the token "A1" at the time of the call. The first attempt sends "Bearer A1". Suppose it fails and the token has become "B2" before the retry. Under the present lines the second attempt sends "Bearer A1" again, because the string was concatenated once. With the header built per subscription, the first attempt still sends "Bearer A1" and the second sends "Bearer B2", with the same address bean in both.

A second case is a call made while there is no token. String concatenation turns null into "Bearer null" today, and every attempt of that call repeats it even if a login finishes in between. With the new behaviour the first attempt is still "Bearer null", which I leave alone because changing what an absent token sends is a separate question. A later attempt picks up the real token as soon as there is one.

Observable.defer is the natural tool. It takes a factory and runs it for each subscriber, so every resubscription gets a freshly built request. It is part of the Observable class that is already imported, so no new dependency or import is needed. It also works whether subscribeWithRetry uses one of the retry operators or subscribes again by hand, since both end in a new subscription to the Observable it was given.

I could wrap each of the twenty service calls in its own defer and leave the rest alone. That would repeat the token expression and the subscribe call twenty times, and one forgotten wrapper would quietly bring the stale header back for one endpoint. So I want a single private send method that owns the token lookup, the deferral and the subscription. Each public method then only says which service call to make with the header it receives.

For that, send needs a small callback type: something that accepts the complete header value and returns an Observable<ResponseBody>. RxJava's Function would fit, but its apply method declares a checked exception and its name says nothing about what the string is. A private nested interface with one method reads better at the call site and stays out of the public surface. Passing the header in, instead of letting each lambda fetch it, means no request can capture a token early by accident.

Another option is to put the header on with an OkHttp interceptor. That would also refresh it per attempt, but the service methods here take the authorization value as a parameter, so it would mean changing the service declarations and both factories. It is a wider change than this problem needs, and the fix can sit entirely where the header is put together.

The route-collection and mileage methods need some care because they take their service from RetrofitFactory while subscribing through RetrofitFactory2. I keep that split exactly: the lambda names the factory it uses today, and send always subscribes through RetrofitFactory2. The two delete-style route calls also keep their own endpoints, deleteNaviCollection and removeNaviCollection, since the incoming and outgoing call views use one and the share dialog uses the other.

Arguments other than the token stay fixed at call time. In addNaviCollection and queryMileage the bean is built once, before send is invoked, and the lambda captures it, so every attempt carries the same userId and distance. Ids and strings are captured by value in the same way. Caller-supplied beans are captured by reference, as they are held now, so I see no new reason for a caller to copy them.

Deferral moves some work. The service lookup and the token read now happen when the subscription starts, probably on whatever scheduler subscribeWithRetry picks, and not on the calling thread. If RetrofitFactory creates its instance lazily, that creation may now happen there too, so its getInstance should be checked for being safe off the main thread. An exception thrown while a request is being put together now reaches the observer's onError, where today it is thrown at the caller. Since these methods return nothing and report everything through the observer, that is the more consistent route.

There is also the reverse case. If the user signs out between attempts, a retry stops using the old token and sends "Bearer null", and if another account signs in, the retry goes out under that account. That follows from asking for the current token, and it matches how a fresh call behaves at that moment. The retry window is probably short. A caller that must not carry work across a change of account can dispose the DisposableObserver it passed in.

Callers do not need to change. The presenter, activities and floating views pass the same arguments and the same LoginGuardSubscriber wrappers, and all signatures stay void and static. Two comments do become false: the class description says the header is assembled at call time, and addAddress says the token is read on every call. Both have to describe the per-attempt reading, and the remark about null belongs next to the concatenation. The lambdas need Java 8 language level in the module, which is probably already enabled but should be confirmed with a build.

A test should make the first attempt fail in a way that subscribeWithRetry does retry, change the token from "A1" to "B2" in between, and check that the two recorded headers are "Bearer A1" and "Bearer B2" with identical bodies. It should do this for one method on each factory, for example addAddress and addNaviCollection, because the service source differs. A third case should check that a call succeeding at once sends exactly one request, so that deferral does not add a second subscription.

@@ -1,8 +1,11 @@
 /*
  * Wraps address, tag (favourite folder), route-collection and mileage requests as static calls.
- * Each method builds one Observable<ResponseBody> from an API service, passing a "Bearer " header
- * assembled from AppConfig.getAuthToken() at call time, and hands it with the caller's
- * DisposableObserver to RetrofitFactory2.subscribeWithRetry. Nothing is returned, so responses and
+ * Each method describes one request to an API service and passes it with the caller's
+ * DisposableObserver to send, which defers building the Observable<ResponseBody> and hands it to
+ * RetrofitFactory2.subscribeWithRetry. The "Bearer " header is assembled from
+ * AppConfig.getAuthToken() on every subscription, so a retried attempt carries the token that is
+ * current when it starts, not the one from the original call. All other arguments are fixed when
+ * the method is called. Nothing is returned, so responses and
  * errors reach the caller only through that observer. Most methods take the service from
  * RetrofitFactory2, while the route-collection and mileage methods build their request from
  * RetrofitFactory's service but still subscribe through RetrofitFactory2. The class holds no
@@ -29,14 +32,42 @@
 public class AddressApi2 {
 
     /**
+     * 需要鉴权的请求，每次订阅时重新创建
+     */
+    private interface AuthorizedRequest {
+        // authorization is the complete header value, prefix included, so implementations pass it
+        // to the service as it stands and never read the token themselves.
+        Observable<ResponseBody> create(String authorization);
+    }
+
+    /**
+     * 获取当前鉴权头
+     */
+    private static String currentAuthorization() {
+        // If getAuthToken returns null, Java string concatenation yields the header "Bearer null".
+        return "Bearer " + AppConfig.getAuthToken();
+    }
+
+    /**
+     * 发送请求，每次重试都使用最新的 token
+     */
+    private static void send(AuthorizedRequest request, DisposableObserver<ResponseBody> observer) {
+        // A retry subscribes again to the same Observable. defer runs the factory for each of
+        // those subscriptions, so the header is rebuilt per attempt; an Observable created here
+        // directly would replay the header of the first attempt. Exceptions thrown while the
+        // request is being created reach the observer through onError.
+        Observable<ResponseBody> observable = Observable.defer(() -> request.create(currentAuthorization()));
+        RetrofitFactory2.getInstance().subscribeWithRetry(observable, observer);
+    }
+
+    /**
      * 新增地址
      */
     public static void addAddress(AddressBeanNew address, DisposableObserver<ResponseBody> observer) {
-        // The token is read afresh on every call, so a changed token applies from the next request
-        // on; if getAuthToken returns null, Java string concatenation yields the header "Bearer
-        // null".
-        Observable<ResponseBody> observable = RetrofitFactory2.getInstance().getApiService().addAddress("Bearer " + AppConfig.getAuthToken(), address);
-        RetrofitFactory2.getInstance().subscribeWithRetry(observable, observer);
+        // The token is not read here but in send, once per attempt, so a changed token applies
+        // from the next attempt on, even within this call.
+        send(authorization -> RetrofitFactory2.getInstance().getApiService()
+                .addAddress(authorization, address), observer);
     }
 
 
@@ -46,8 +77,8 @@
     public static void queryAddress(QureAddressBean address, DisposableObserver<ResponseBody> observer) {
         // The request goes to queryRepeatedAddress, and the caller's QureAddressBean is forwarded
         // without any check here.
-        Observable<ResponseBody> observable = RetrofitFactory2.getInstance().getApiService().queryRepeatedAddress("Bearer " + AppConfig.getAuthToken(), address);
-        RetrofitFactory2.getInstance().subscribeWithRetry(observable, observer);
+        send(authorization -> RetrofitFactory2.getInstance().getApiService()
+                .queryRepeatedAddress(authorization, address), observer);
     }
 
 
@@ -57,8 +88,8 @@
     public static void getAddressList(DisposableObserver<ResponseBody> observer) {
         // Reuses getAddressByTagId with a fixed tag id of 0, the endpoint getAddressById calls
         // with a caller-supplied id.
-        Observable<ResponseBody> observable = RetrofitFactory2.getInstance().getApiService().getAddressByTagId("Bearer " + AppConfig.getAuthToken(), 0);
-        RetrofitFactory2.getInstance().subscribeWithRetry(observable, observer);
+        send(authorization -> RetrofitFactory2.getInstance().getApiService()
+                .getAddressByTagId(authorization, 0), observer);
     }
 
     /**
@@ -66,8 +97,8 @@
      */
     public static void fetchAddressSummary(DisposableObserver<ResponseBody> observer) {
         // Only the token is sent, because getAllAddresses takes no filter argument.
-        Observable<ResponseBody> observable = RetrofitFactory2.getInstance().getApiService().getAllAddresses("Bearer " + AppConfig.getAuthToken());
-        RetrofitFactory2.getInstance().subscribeWithRetry(observable, observer);
+        send(authorization -> RetrofitFactory2.getInstance().getApiService()
+                .getAllAddresses(authorization), observer);
     }
 
     /**
@@ -76,8 +107,8 @@
     public static void createAddress(CreatAddressBean creatAddressBean, DisposableObserver<ResponseBody> observer) {
         // The request goes to addAddressTag, so it creates a tag (the Javadoc's folder) rather
         // than an address; addAddress is the call that posts an AddressBeanNew.
-        Observable<ResponseBody> observable = RetrofitFactory2.getInstance().getApiService().addAddressTag("Bearer " + AppConfig.getAuthToken(), creatAddressBean);
-        RetrofitFactory2.getInstance().subscribeWithRetry(observable, observer);
+        send(authorization -> RetrofitFactory2.getInstance().getApiService()
+                .addAddressTag(authorization, creatAddressBean), observer);
     }
 
     /**
@@ -86,8 +117,8 @@
     public static void editAddress(EditAddressBean editAddressBean, DisposableObserver<ResponseBody> observer) {
         // Likewise edits a tag through editAddressTag, while updateAddress is the call that edits
         // an address itself.
-        Observable<ResponseBody> observable = RetrofitFactory2.getInstance().getApiService().editAddressTag("Bearer " + AppConfig.getAuthToken(), editAddressBean);
-        RetrofitFactory2.getInstance().subscribeWithRetry(observable, observer);
+        send(authorization -> RetrofitFactory2.getInstance().getApiService()
+                .editAddressTag(authorization, editAddressBean), observer);
     }
 
 
@@ -97,8 +128,8 @@
     public static void updateAddress(AddressBeanNew address, DisposableObserver<ResponseBody> observer) {
         // Shares AddressBeanNew with addAddress but goes to editAddress; no id is passed
         // separately, so the address to change is identified only by what the bean carries.
-        Observable<ResponseBody> observable = RetrofitFactory2.getInstance().getApiService().editAddress("Bearer " + AppConfig.getAuthToken(), address);
-        RetrofitFactory2.getInstance().subscribeWithRetry(observable, observer);
+        send(authorization -> RetrofitFactory2.getInstance().getApiService()
+                .editAddress(authorization, address), observer);
     }
 
     /**
@@ -107,8 +138,8 @@
     public static void removeAddress(String addressId, DisposableObserver<ResponseBody> observer) {
         // Takes a String id and calls deleteAddress, whereas deleteAddressById takes an int and
         // calls deleteAddressTag, so the two hit different endpoints despite similar names.
-        Observable<ResponseBody> observable = RetrofitFactory2.getInstance().getApiService().deleteAddress("Bearer " + AppConfig.getAuthToken(), addressId);
-        RetrofitFactory2.getInstance().subscribeWithRetry(observable, observer);
+        send(authorization -> RetrofitFactory2.getInstance().getApiService()
+                .deleteAddress(authorization, addressId), observer);
     }
 
 
@@ -118,8 +149,8 @@
     public static void getAddressById(int addressId, DisposableObserver<ResponseBody> observer) {
         // The int is sent as a tag id to getAddressByTagId, so getAddressById(0, o) sends the same
         // request as getAddressList(o).
-        Observable<ResponseBody> observable = RetrofitFactory2.getInstance().getApiService().getAddressByTagId("Bearer " + AppConfig.getAuthToken(), addressId);
-        RetrofitFactory2.getInstance().subscribeWithRetry(observable, observer);
+        send(authorization -> RetrofitFactory2.getInstance().getApiService()
+                .getAddressByTagId(authorization, addressId), observer);
     }
 
     /**
@@ -128,8 +159,8 @@
     public static void deleteAddressById(int addressId, DisposableObserver<ResponseBody> observer) {
         // Deletes through deleteAddressTag, the delete counterpart of createAddress and
         // editAddress.
-        Observable<ResponseBody> observable = RetrofitFactory2.getInstance().getApiService().deleteAddressTag("Bearer " + AppConfig.getAuthToken(), addressId);
-        RetrofitFactory2.getInstance().subscribeWithRetry(observable, observer);
+        send(authorization -> RetrofitFactory2.getInstance().getApiService()
+                .deleteAddressTag(authorization, addressId), observer);
     }
 
 
@@ -139,8 +170,8 @@
     public static void getAddressTags(DisposableObserver<ResponseBody> observer) {
         // Only the token is sent; the response carries the tags whose ids the tag calls above
         // take.
-        Observable<ResponseBody> observable = RetrofitFactory2.getInstance().getApiService().getAddressTags("Bearer " + AppConfig.getAuthToken());
-        RetrofitFactory2.getInstance().subscribeWithRetry(observable, observer);
+        send(authorization -> RetrofitFactory2.getInstance().getApiService()
+                .getAddressTags(authorization), observer);
     }
 
 
@@ -150,8 +181,8 @@
     public static void getAddressDetail(int addressId, DisposableObserver<ResponseBody> observer) {
         // Sends the int to getTagAddressList, a different endpoint from the getAddressByTagId used
         // by getAddressById.
-        Observable<ResponseBody> observable = RetrofitFactory2.getInstance().getApiService().getTagAddressList("Bearer " + AppConfig.getAuthToken(), addressId);
-        RetrofitFactory2.getInstance().subscribeWithRetry(observable, observer);
+        send(authorization -> RetrofitFactory2.getInstance().getApiService()
+                .getTagAddressList(authorization, addressId), observer);
     }
 
     /**
@@ -160,8 +191,8 @@
     public static void setDefaultAddress(int addressId, DisposableObserver<ResponseBody> observer) {
         // The id goes to topAddress; any change to the default state of other addresses is left to
         // that endpoint, as nothing else is sent.
-        Observable<ResponseBody> observable = RetrofitFactory2.getInstance().getApiService().topAddress("Bearer " + AppConfig.getAuthToken(), addressId);
-        RetrofitFactory2.getInstance().subscribeWithRetry(observable, observer);
+        send(authorization -> RetrofitFactory2.getInstance().getApiService()
+                .topAddress(authorization, addressId), observer);
     }
 
     /**
@@ -169,8 +200,8 @@
      */
     public static void batchDeleteAddress(BatchDeleteAddRequest request, DisposableObserver<ResponseBody> observer) {
         // The caller builds the BatchDeleteAddRequest, and it is forwarded unchanged.
-        Observable<ResponseBody> observable = RetrofitFactory2.getInstance().getApiService().batchDeleteAddress("Bearer " + AppConfig.getAuthToken(), request);
-        RetrofitFactory2.getInstance().subscribeWithRetry(observable, observer);
+        send(authorization -> RetrofitFactory2.getInstance().getApiService()
+                .batchDeleteAddress(authorization, request), observer);
     }
 
     /**
@@ -178,8 +209,8 @@
      */
     public static void batchTagAddress(BatchTagRequest request, DisposableObserver<ResponseBody> observer) {
         // Same pattern with a caller-built BatchTagRequest sent to batchTagAddress.
-        Observable<ResponseBody> observable = RetrofitFactory2.getInstance().getApiService().batchTagAddress("Bearer " + AppConfig.getAuthToken(), request);
-        RetrofitFactory2.getInstance().subscribeWithRetry(observable, observer);
+        send(authorization -> RetrofitFactory2.getInstance().getApiService()
+                .batchTagAddress(authorization, request), observer);
     }
 
     /**
@@ -189,8 +220,8 @@
         // From here on the Observable comes from RetrofitFactory's service rather than
         // RetrofitFactory2's, yet it is still subscribed through
         // RetrofitFactory2.subscribeWithRetry.
-        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getApiService().queryNaviCollection("Bearer " + AppConfig.getAuthToken(), userId);
-        RetrofitFactory2.getInstance().subscribeWithRetry(observable, observer);
+        send(authorization -> RetrofitFactory.getInstance().getApiService()
+                .queryNaviCollection(authorization, userId), observer);
     }
 
     /**
@@ -198,13 +229,14 @@
      */
     public static void addNaviCollection(String userId, int distance, DisposableObserver<ResponseBody> observer) {
         // The bean is assembled here from userId and distance, so callers pass plain values
-        // instead of building a NaviCollectionBean.
+        // instead of building a NaviCollectionBean. It is built once, outside the deferred
+        // request, so every attempt sends the same bean.
         NaviCollectionBean naviCollectionBean = new NaviCollectionBean();
         naviCollectionBean.setUserId(userId);
         naviCollectionBean.setDistance(distance);
 
-        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getApiService().addNaviCollection("Bearer " + AppConfig.getAuthToken(), naviCollectionBean);
-        RetrofitFactory2.getInstance().subscribeWithRetry(observable, observer);
+        send(authorization -> RetrofitFactory.getInstance().getApiService()
+                .addNaviCollection(authorization, naviCollectionBean), observer);
     }
 
     /**
@@ -213,8 +245,8 @@
     public static void deleteNaviCollection(String userId, DisposableObserver<ResponseBody> observer) {
         // Takes the same userId as removeNaviCollection but calls the separate
         // deleteNaviCollection endpoint.
-        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getApiService().deleteNaviCollection("Bearer " + AppConfig.getAuthToken(), userId);
-        RetrofitFactory2.getInstance().subscribeWithRetry(observable, observer);
+        send(authorization -> RetrofitFactory.getInstance().getApiService()
+                .deleteNaviCollection(authorization, userId), observer);
     }
 
     /**
@@ -222,8 +254,8 @@
      * are not interchangeable because they reach different endpoints.
      */
     public static void removeNaviCollection(String userId, DisposableObserver<ResponseBody> observer) {
-        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getApiService().removeNaviCollection("Bearer " + AppConfig.getAuthToken(), userId);
-        RetrofitFactory2.getInstance().subscribeWithRetry(observable, observer);
+        send(authorization -> RetrofitFactory.getInstance().getApiService()
+                .removeNaviCollection(authorization, userId), observer);
     }
 
 
@@ -231,8 +263,8 @@
         // The distance is wrapped through the MileageRequestBean constructor rather than through
         // setters as in addNaviCollection.
         MileageRequestBean mileageRequestBean = new MileageRequestBean(distance);
-        Observable<ResponseBody> observable = RetrofitFactory.getInstance().getApiService().queryMileage("Bearer " + AppConfig.getAuthToken(), mileageRequestBean);
-        RetrofitFactory2.getInstance().subscribeWithRetry(observable, observer);
+        send(authorization -> RetrofitFactory.getInstance().getApiService()
+                .queryMileage(authorization, mileageRequestBean), observer);
     }
 
 
